OSCallCoordinator releases its native reference from finalize without checking whether a native coordinator ever existed. If initialize throws during construction, the object can still be finalized, and releaseReference then runs against an address of 0. The field is also never cleared after release, so the object keeps reporting an address that no longer belongs to it. The release should happen at most once, only for a real native coordinator, and afterwards handle() should report 0. This matters because a bad release on the finalizer thread can crash the whole process.

Today the class holds the native address in nativePtr. The constructor sets it from initialize(classPtr), and finalize calls releaseReference unconditionally. The field comment says the address is 0 until initialize returns. releaseReference takes no argument, so the native side probably reads nativePtr from the object to decide what to release.

The weak point is the object that never got a native coordinator. If initialize throws while the constructor runs, the assignment never happens and nativePtr stays at its initial 0. The object has already passed the Object constructor, so the JVM still finalizes it. finalize then calls releaseReference, and the native side is asked to release whatever lives at address 0. The same happens if initialize returns 0 to signal failure. A native release on a zero handle is at best a no-op and at worst a crash on the finalizer thread, which takes down the process and has no stack that points back here.

The second weakness is smaller. After releaseReference runs, nativePtr still holds the old address. Normally nobody can reach the object by then, but a resurrected object, or code that reads handle() during teardown, would get a stale address, and a second finalize would release it twice.

I want release to be an explicit, one-shot step. finalize will delegate to a private synchronized release() method. It returns immediately when nativePtr is 0. Otherwise it calls releaseReference and then sets nativePtr to 0. The order matters: the native side probably reads the field, so it has to see the live address during the call. The field is cleared only after the call returns. If releaseReference throws, the field keeps its value. That is acceptable, because nothing was confirmed released.

The code suggests a few other approaches. One is to make the constructor throw when initialize returns 0. That changes what callers get today, and it does not help when initialize itself throws, so I leave construction alone. Another is a separate boolean "released" flag. But nativePtr being 0 already means there is nothing to release, so a second piece of state would only be able to disagree with it. I also leave the two native request methods untouched. They receive this as their receiver, so the coordinator stays reachable for the duration of a call and cannot be finalized underneath them.

Because release now writes the field from the finalizer thread, handle() should read it under the same lock. A long field without volatile or synchronization may be read torn on some JVMs, and the lock also makes the cleared value visible. Making handle() synchronized does not change its signature or its result for a live object. I also update three comments that would otherwise be false: the field comment, which must say the value returns to 0 after release; the handle() comment, which must say it then returns 0; and the finalize comment, which must say the release happens at most once and only for an existing native object. The event-handler callbacks only receive the coordinator as an argument, so they are unaffected.

Two examples. First, initialize throws during new OSCallCoordinator(classPtr). Today nativePtr is 0 when the object is finalized, and releaseReference is still invoked. With the new lines, release() sees 0 and returns without any native call. Second, initialize returns, say, 0x7f001000. Today finalize releases it and the field keeps 0x7f001000. With the new lines, releaseReference runs once while the field still holds 0x7f001000, the field then becomes 0, and handle() returns 0. A repeated finalize finds 0 and does nothing.

A test should pin down three cases. An instance whose initialize yields 0 must never reach releaseReference on finalize. A live instance must reach releaseReference exactly once, even if finalize is invoked twice. handle() must return 0 after finalize has run. Since the natives are involved, the test probably needs a stubbed native library, or a subclass in the same package that can observe the call count.

@@ -10,8 +10,9 @@
 public class OSCallCoordinator
 {
 	/**
-	 * Address of the native coordinator; it is 0 until initialize returns, and both request
-	 * methods below act on whatever it holds.
+	 * Address of the native coordinator; it is 0 until initialize returns a native object and
+	 * again once that object has been released, and both request methods below act on whatever
+	 * it holds. It is read and cleared only under this object's lock.
 	 */
 	private long nativePtr = 0;
 
@@ -26,21 +27,36 @@
 
 	/**
 	 * Returns a plain copy of the pointer; holding it does not keep this coordinator reachable or
-	 * stop its finalization.
+	 * stop its finalization. Once the native reference has been released it returns 0.
 	 */
-	public long handle()
+	public synchronized long handle()
 	{
 		return nativePtr;
 	}
 
 	/**
 	 * The native reference is released only through garbage collection, at an unspecified time or
-	 * never; there is no explicit close.
+	 * never; there is no explicit close. It is released at most once, and only when initialize
+	 * produced a native object.
 	 */
 	@Override
 	protected void finalize() 
 	{
+		release();
+	}
+
+	/**
+	 * Releases the native coordinator if one exists. releaseReference still sees the live address
+	 * while it runs; the address is cleared only after it returns, so a later call does nothing.
+	 */
+	private synchronized void release()
+	{
+		if (nativePtr == 0)
+		{
+			return;
+		}
 		releaseReference();
+		nativePtr = 0;
 	}
 
 	private native long initialize(long classPtr);
